The ticket screen tests pick pictures into the form and check that they upload, but nothing covers taking a picked picture out again. A player who picks the wrong screenshot and removes it with its delete mark should see it leave the grid, and the ticket should go out without it. With two picture fields, a removal in one must not disturb the other. Today a regression here would only show up on a real device, as a stray upload or a lost picture. The tests should pin down that removed pictures are neither shown nor sent, including removing the only picture.

The form's picture grid is reached through `pictures(form)`, which always looks at row 1 of the default form. The variant of `pick` that serves any picture row builds its own grid lookup inline from `row(formRows(form), position)` and `rv_img`. Both helpers only ever add: they tap the add tile at the grid's end, answer the gallery and idle the main looper. No helper taps a picture's delete mark, and no test checks what happens to the grid or the sent ticket after a removal. That is a real gap. Removing from the list behind the grid is exactly where an adapter can go wrong. It can drop the wrong index, leave the path in the data that is later uploaded, or act on a neighbouring field's list.

I want a way to remove a picture from any picture row by its place in the grid, and tests that use it. The smallest step is to give the grid lookup a position. `pictures(form, position)` returns the `rv_img` grid of the row given. The old one-argument `pictures(form)` keeps its meaning by delegating with row 1, so the submit test that uses it is untouched. The position-taking `pick` then uses the same lookup instead of repeating it. That keeps one definition of "the picture grid of row n" for adding and for removing.

The removal helper, `unpick(act, form, position, index)`, taps `iv_delimg` on the grid row at `index` and idles the main looper, the same way `pick` lets the fragment refresh after a result. I keep it static like the position-taking `pick`, because it needs nothing from the test instance. The index counts picked pictures from the left. The add tile sits last and has no delete mark to tap, so a caller should never pass its index.

I thought about tapping the mark inline in each test rather than adding a helper. Three tests need it, and one of them needs it on a row other than 1. Inline code would repeat the id lookup and the idle each time, and a forgotten idle would make assertions read a grid that has not refreshed yet. I also thought about reaching into the adapter's data and removing entries directly. That would skip the very click handler the tests mean to cover, so the helper goes through the view.

The first new test picks two photos into the default form with `pick(act, form)`, which writes a fresh 640 by 640 JPEG each time under a nanoTime name, so the two paths differ. Before removal the adapter's data is [first, second, "type_flag"]. After `unpick(act, form, 1, 0)` it must be [second, "type_flag"]. Then the form is sent, and the held ticket's pictures value must match `http[^,]+`, exactly one URL. Had the removed path stayed in the upload list, the value would match `http[^,]+,http[^,]+` instead and the test would fail. The test runs under native graphics and grants the picture permission first, as the other upload tests do, so the upload itself cannot be what fails.

The second test covers removing the only picture. After one pick the data is [path, "type_flag"]. After removal it is just ["type_flag"], the add tile alone. The sent ticket must then carry no URL at all. I do not know whether the form sends an empty string or leaves the field out when there are no pictures. So the check is that `String.valueOf` of the value contains no "http". That holds for "" and for a missing field, and fails for any leftover upload. The grid assertion alone pins down what the player sees, and the server check pins down what is sent.

The third test mirrors the existing two-field scenario. It inserts a third picture field at index 2 of the server's form data, so pictures sit in rows 1 and 2 and the contact is in row 3. Field 1 gets the small PNG. Field 2 gets the small PNG and then the 2 MB zero-byte file. Removing index 0 of field 2 must leave field 2 at [large, "type_flag"] and field 1 still at [small, "type_flag"]. That second check is what proves the removal stayed in its own row. On sending, both the ticket's pictures value and the receipt value inside content must each match `http[^,]+`, one URL apiece. Under the present helpers nothing like this can even be written without hand-built lookups.

A few edge cases shape the tests. The adapter instance may or may not survive a removal, so each assertion fetches the grid again through `pictures` rather than holding the adapter from before the tap. The add tile is always last, so after a removal `pick` still finds it at `getItemCount() - 1` without any change. Picks and removals idle the looper, and the uploads are awaited through `cs.waitFor` on the server's ticket count, so nothing relies on timing.

The class comment lists what the tests cover: the submit form with picture uploads. It now also covers removals, so I extend that phrase to keep it true. The comment on the one-argument `pictures` still says row 1 is the picture row. The new overload gets its own comment saying every picture row's grid ends with the add tile. The position-taking `pick` keeps its comment, since its behaviour is unchanged.

Nothing existing loses a check. `pictures(form)` returns the same grid as before. The position-taking `pick` resolves the same view through the fragment's activity instead of `act`, which is the same activity in every caller. The uploads, the two-field test and the submit test keep their assertions as they stand. The new tests only add expectations, about the grid data after removal and about the URL counts on the server.

What the tests pin down, then, is that removal takes out exactly the tapped picture. It leaves the add tile and the other pictures in order, and stays within its own field. A removed picture is never uploaded or named in the ticket, and removing the last picture sends a ticket with no picture URL. If the SDK ever starts uploading every path it once held, the single-URL patterns catch it. The same goes for sharing one list between picture fields.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the SDK's ticket screens: the type levels, the submit form with picture
- * uploads, the my-tickets list and search, the progress and detail screens, and their ratings, all
+ * uploads and removals, the my-tickets list and search, the progress and detail screens, and their ratings, all
  * run against the local CsServer. Each test builds a new CsTestSupport in setUp and closes it in
  * tearDown. Navigation helpers follow the help fragment's ticket button through the
  * TicketLevelFragment levels (tagged with the class name plus level number) to a
@@ -222,7 +222,13 @@
     /** The picture grid of the form's image row. */
     private static RecyclerView pictures(Fragment form) {
         // Row 1 of the default form is the picture row; its grid ends with the add tile.
-        return (RecyclerView) row(formRows(form), 1).findViewById(ResUtil.getId(form.getActivity(), "rv_img"));
+        return pictures(form, 1);
+    }
+
+    /** The picture grid of the form's image row given. */
+    private static RecyclerView pictures(Fragment form, int position) {
+        // Every picture row's grid ends with the add tile.
+        return (RecyclerView) row(formRows(form), position).findViewById(ResUtil.getId(form.getActivity(), "rv_img"));
     }
 
     /** Taps the add tile and answers the gallery with a photo over 100 KB. */
@@ -246,10 +252,18 @@
     private static void pick(CustomerActivity act, Fragment form, int position, File pic) {
         // Same as the other pick but for any picture row and any file, without checking the
         // requested action or the file's size.
-        RecyclerView grid = (RecyclerView) row(formRows(form), position).findViewById(ResUtil.getId(act, "rv_img"));
+        RecyclerView grid = pictures(form, position);
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(ResUtil.getId(act, "iv")).performClick();
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pic)));
+        shadowOf(act.getMainLooper()).idle();
+    }
+
+    /** Taps the delete mark of the picture at index in the form's image row given. */
+    private static void unpick(CustomerActivity act, Fragment form, int position, int index) {
+        // The mark only shows on picked pictures, never on the add tile at the grid's end; idling
+        // lets the grid refresh.
+        row(pictures(form, position), index).findViewById(ResUtil.getId(act, "iv_delimg")).performClick();
         shadowOf(act.getMainLooper()).idle();
     }
 
@@ -417,6 +431,50 @@
         assertEquals(0, act.getFragmentManager().getBackStackEntryCount());
         ListView lv = myTickets(act, 1);
         assertEquals("[Cannot sign in]", rows(lv, "tv_ticket").toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureRemovedBeforeSendingIsNotUploaded() throws Exception {
+        grantPictures();
+        CustomerActivity act = open();
+        TicketDetialFragment form = form(act, 0, 0);
+        type(form, 0, "My cards are gone");
+        type(form, 2, "me@example.com");
+        File first = pick(act, form);
+        File second = pick(act, form);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), "type_flag"),
+                ((TicketImgRecyclerAdapter) pictures(form).getAdapter()).getData());
+        // The first picture's delete mark takes it out; the second moves up before the add tile.
+        unpick(act, form, 1, 0);
+        assertEquals(Arrays.asList(second.getPath(), "type_flag"),
+                ((TicketImgRecyclerAdapter) pictures(form).getAdapter()).getData());
+
+        view(form, "btn").performClick();
+        cs.waitFor("ticket held", () -> cs.server.tickets().size() == 1);
+        // Only the picture still shown is uploaded: one URL, not two.
+        String sent = cs.server.tickets().get(0).getString("pictures");
+        assertTrue(sent, sent.matches("http[^,]+"));
+    }
+
+    @Test
+    public void removingTheOnlyPictureSendsTheTicketWithoutOne() throws Exception {
+        grantPictures();
+        CustomerActivity act = open();
+        TicketDetialFragment form = form(act, 0, 0);
+        type(form, 0, "My cards are gone");
+        type(form, 2, "me@example.com");
+        File pic = pick(act, form);
+        assertEquals(Arrays.asList(pic.getPath(), "type_flag"), ((TicketImgRecyclerAdapter) pictures(form).getAdapter()).getData());
+        unpick(act, form, 1, 0);
+        // Only the add tile is left.
+        assertEquals(Arrays.asList("type_flag"), ((TicketImgRecyclerAdapter) pictures(form).getAdapter()).getData());
+
+        view(form, "btn").performClick();
+        cs.waitFor("ticket held", () -> cs.server.tickets().size() == 1);
+        // Whether the value is empty or left out, no uploaded URL may reach the ticket.
+        String sent = String.valueOf(cs.server.tickets().get(0).getString("pictures"));
+        assertFalse(sent, sent.contains("http"));
     }
 
     @Test
@@ -611,6 +669,38 @@
         assertTrue(held.getString("pictures"), held.getString("pictures").matches("http[^,]+,http[^,]+"));
         String receipt = JSON.parseObject(held.getString("content")).getString("receipt");
         assertTrue(receipt, receipt.matches("http[^,]+,http[^,]+"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureRemovedFromOneFieldLeavesTheOtherAlone() throws Exception {
+        // The same extra picture field as above: pictures in rows 1 and 2, the contact in row 3.
+        grantPictures();
+        ((JSONObject) ReflectionHelpers.getField(cs.server, "data")).getJSONArray("ticketForm").add(2,
+                JSON.parseObject("{\"id\":\"receipt\",\"type\":\"3\",\"label\":\"Receipt\",\"must\":\"0\"}"));
+        CustomerActivity act = open();
+        TicketDetialFragment form = form(act, 1, 0);
+        type(form, 0, "Top-up missing");
+        type(form, 3, "me@example.com");
+        File small = new File(act.getFilesDir(), "small.png");
+        Files.write(small.toPath(), PICTURE);
+        File large = new File(act.getFilesDir(), "large.jpg");
+        Files.write(large.toPath(), new byte[2 << 20]);
+        pick(act, form, 1, small);
+        pick(act, form, 2, small);
+        pick(act, form, 2, large);
+        // The receipt's first picture goes; the screenshots keep theirs.
+        unpick(act, form, 2, 0);
+        assertEquals(Arrays.asList(large.getPath(), "type_flag"), ((TicketImgRecyclerAdapter) pictures(form, 2).getAdapter()).getData());
+        assertEquals(Arrays.asList(small.getPath(), "type_flag"), ((TicketImgRecyclerAdapter) pictures(form, 1).getAdapter()).getData());
+
+        view(form, "btn").performClick();
+        cs.waitFor("ticket held", () -> cs.server.tickets().size() == 1);
+        JSONObject held = cs.server.tickets().get(0);
+        // Each field sends exactly the one picture it still shows.
+        assertTrue(held.getString("pictures"), held.getString("pictures").matches("http[^,]+"));
+        String receipt = JSON.parseObject(held.getString("content")).getString("receipt");
+        assertTrue(receipt, receipt.matches("http[^,]+"));
     }
 
     @Test
